Submitting a new password on the reset screen gives the user almost no feedback beyond the spinner. If the request fails, or the server rejects the new password, the progress indicator disappears and nothing else happens. The user cannot tell whether to retry, change the password or check the connection. While a request is pending, the button and the done key still work, so a second tap sends another reset request.

The screen should accept one submission at a time. When a reset does not go through, it should say why whenever a reason is available.

Today submitNewPassword validates both fields, checks that they match, checks the network, calls showProgress and enqueues ApiClient.getService().resetPassword(password). Both callbacks start with hideLoading(). On success, onResponse toasts the server's message, pops the back stack and shows LoginFragment. Every other outcome stops after hideLoading(). The comment inside onResponse says so directly: a missing body or a failed settings flag leaves the form in place without any message. onFailure has no other statement at all.

So there are two gaps. A rejected reset is silent. A thrown failure is silent too, whether it is a timeout, a dropped connection or a parse error. The reason is already in hand: the server puts it in getSettings().getMessage(), and the Throwable has a localized message. The code just throws both away.

The second gap is about timing. Between enqueue and the callback, the action button and the confirmation field's done key both still reach submitNewPassword. Nothing marks a request as pending. The button goes through onClick on the btnVerify case, and the done key goes through isImeDoneAction. A quick double tap, or a tap followed by the done key, passes validation twice and enqueues two resetPassword calls. Both would succeed or fail on their own. If both succeed, the first reply pops the back stack and opens login, and the second pops and opens login again. Both problems come from the same missing notion: the screen does not know a submission is in progress or how it ended.

I want the state to be explicit. I will keep the pending call in a field, pendingCall, set when the request is enqueued and cleared at the start of both callbacks. submitNewPassword returns immediately while it is non-null. I put that check first, before validation, so a second attempt does not flash validation errors or run the network check. One guard at the top covers both the button and the done key, because both reach the form only through submitNewPassword.

The guard alone would leave the form looking usable while it silently ignores taps. So a small helper, setSubmitting, disables actionButton and both input fields while the request runs and enables them again in both callbacks. A disabled field also stops sending editor actions, and a disabled button does not dispatch clicks. The visible state and the guard therefore agree. I clear the field and re-enable the form before hideLoading(), so when the spinner goes away the form is already back in its normal state. On success the form is enabled again just before the screen pops. That is harmless and keeps the two callbacks symmetric.

I could use a plain boolean instead of holding the Call. Keeping the Call costs nothing, and it names exactly what is pending. I am not adding cancellation or teardown here; that is a separate concern. One consequence does matter: a reply can arrive after the view is gone. The existing callbacks already touch activity and hideLoading in that case, but the new code touches getBinding(). So both helpers return early when getView() is null. They then only skip view work that would have no screen to land on.

For the failure message, I split the cases by where the reason comes from. If the reply has a body but its settings flag is false, the server has rejected this particular password, or this particular reset. Its message belongs next to the field the user has to change. InputValidator.showValidationError is already used in this method for the mismatch error, with activity, a field, its layout and a string. I reuse it on passwordSection so a server rejection looks like a local validation error on the new password field.

Failures without a body go to a toast through DialogUtils.showToast, the same call used for the success message. That covers onFailure with t.getLocalizedMessage(). It also covers a non-2xx reply, using response.message(), the HTTP status text. A 2xx reply with an empty body has no reason to give and no failure status to report, so it stays silent. That is why the else branch checks !response.isSuccessful() before using response.message().

Some of these sources can be empty. A Throwable may carry no message, and the status text can be an empty string on HTTP/2. I do not want to invent wording in code when the app's strings live in resources, and I cannot add a resource from here. So the helper, showResetFailure, does nothing when TextUtils.isEmpty(message) is true. The rule is that the user sees a reason whenever one exists. That needs one new import, android.text.TextUtils, next to android.os.Bundle.

The success path stays as it is: same toast, then popBackStack, then showFragment(new LoginFragment(), R.id.fragment_container, false). I add a return after it so the failure handling can sit flat below instead of in an else. The condition stays response.body() != null && response.body().getSettings().isSuccess(). The failure part reads the body once into a local and branches on it. The request is unchanged: only password is sent, and the confirmation stays local.

Two examples. First, the user taps the button twice in quick succession with valid, matching fields and a working network. Today the first tap enqueues a call, and the second tap passes validation again and enqueues another, so two reset requests go out. With the change, the first tap sets pendingCall and disables the button, so the second tap never dispatches. Even if it did, submitNewPassword would return at the first line. One request goes out.

Second, the server answers with a body whose settings flag is false and whose message is some text M. Today hideLoading runs and the screen shows nothing. With the change, the form is re-enabled, the spinner hides, and M appears as a validation error on the new password field, so the user can edit and submit again. If the connection drops instead, onFailure receives an exception whose localized message becomes a toast. If that message is null, no reason is shown, as before.

Two comments become false and need mending. The file header says a failure or an unsuccessful reply only hides the progress indicator. The onResponse comment says a missing body or failed flag leaves the form without any message. The comment above the call should note that the call is now remembered. The isImeDoneAction doc and the onClick comment stay true, since both paths still submit through submitNewPassword. MobileVerificationFragment still constructs the fragment with no arguments, and the forgot-password test still only waits for it to be shown, so neither is affected.

A test should pin down four behaviours. A second submit while a call is pending must not reach resetPassword. The button and both fields must be disabled between enqueue and callback and enabled afterwards. An unsuccessful body must put its message on the new password field and leave the screen in place. A transport failure must toast its message, and show nothing when the message is empty.

@@ -1,13 +1,17 @@
 /*
  * Reads a new password and its confirmation, checks both, and sends only the new password to the
  * server. A successful reply shows the server's message as a toast, pops this screen and opens the
- * login screen. A failure or an unsuccessful reply only hides the progress indicator. Both the
- * action button and the done key on the confirmation field submit through submitNewPassword.
+ * login screen. While the request is in flight the button and both fields are disabled and any
+ * further submission is ignored. A failure or an unsuccessful reply hides the progress indicator,
+ * enables the form again and shows the reason when one is available: a server message as a
+ * validation error on the new password field, otherwise a toast. Both the action button and the
+ * done key on the confirmation field submit through submitNewPassword.
  */
 package com.selvarel.notes.passwordrecovery;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 public class ResetPasswordFragment extends BindingFragment<ScanFragmentBaseBinding> {
 
     /**
+     * The reset request currently in flight, or null when none is pending. While it is set, further
+     * submissions from the button or the done key are ignored.
+     */
+    private Call<BaseResponse> pendingCall;
+
+    /**
      * Submits the form on the IME done action; never consumes the event.
      */
     private boolean isImeDoneAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -47,6 +57,11 @@
     }
 
     private void submitNewPassword() {
+        // A request already in flight wins; a second tap or done key must not send the password
+        // again or re-run validation.
+        if (pendingCall != null)
+            return;
+
         // Both fields pass the same "password" rule; a null result stops submission at the first
         // field that fails.
         String password = validateField(getBinding().passwordSection.inputField, getBinding().passwordSection.inputLayout, "password");
@@ -74,28 +89,75 @@
 
         // Only the new password is sent; the confirmation is compared locally and never leaves the
         // device.
+        // The call is remembered until a callback arrives, and the form stays locked meanwhile.
         Call<BaseResponse> call = ApiClient.getService().resetPassword(password);
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                pendingCall = null;
+                setSubmitting(false);
                 hideLoading();
+
+                // No reply reached the app, so the exception's own message is the only reason.
+                showResetFailure(t.getLocalizedMessage(), false);
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                pendingCall = null;
+                setSubmitting(false);
                 hideLoading();
 
-                // A missing body or a failed settings flag leaves the form in place without any
-                // message.
+                // A missing body or a failed settings flag leaves the form in place; the reason, if
+                // any, is shown below.
                 if (response.body() != null && response.body().getSettings().isSuccess()) {
                     DialogUtils.showToast(activity, response.body().getSettings().getMessage());
                     // The back stack is popped before the login fragment is shown, so this screen
                     // is gone before login appears.
                     activity.popBackStack();
                     showFragment(new LoginFragment(), R.id.fragment_container, false);
+                    return;
+                }
+
+                // A body means the server rejected this reset and explains why next to the new
+                // password; without one, only a failed HTTP status has a reason worth showing.
+                BaseResponse body = response.body();
+                if (body != null) {
+                    showResetFailure(body.getSettings().getMessage(), true);
+                } else if (!response.isSuccessful()) {
+                    showResetFailure(response.message(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the button and both fields while a reset request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A late reply may arrive after the view is gone; there is then nothing to update.
+        if (getView() == null)
+            return;
+        getBinding().actionButton.setEnabled(!submitting);
+        getBinding().passwordSection.inputField.setEnabled(!submitting);
+        getBinding().scanBody.inputField.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user why a reset did not go through. A server rejection is shown on the new password
+     * field; any other reason as a toast. An empty reason shows nothing.
+     */
+    private void showResetFailure(String message, boolean rejectedByServer) {
+        if (TextUtils.isEmpty(message) || getView() == null)
+            return;
+        if (rejectedByServer) {
+            InputValidator.showValidationError(activity, getBinding().passwordSection.inputField,
+                    getBinding().passwordSection.inputLayout, message);
+        } else {
+            DialogUtils.showToast(activity, message);
+        }
     }
 
     @Override
